The numeric converters hand back the caller's default when text cannot be read as a number, but "NaN" and "Infinity" slip past that. The double and float versions return them as they are, and the int and long versions turn them into 0 or the largest value of the type. A number too large for the floating-point type behaves like "Infinity". None of these is a usable size or count, so all of them, in either sign, should give the caller's default. Ordinary numbers must convert as before, including large finite ones that saturate to the int or long limit.

Past the check for null and blank input, the four numeric converters treat an exception from the parser as the only sign of bad input. That is too narrow, because Double.valueOf and Float.valueOf accept the words "NaN" and "Infinity", with an optional sign, and return them without throwing. Digits that overflow the type do not throw either: the parser quietly rounds them to an infinity. So the catch blocks that return defaultValue never run for these inputs, and the caller receives something it did not plan for.

With convertToFloat("NaN", 0f), the present line returns NaN and the default is ignored. GifList passes such a result straight to setHeight with 0f as its default, and a NaN height is awkward because every ordered comparison with it is false. After the change the parsed float is checked before it is returned, so the same call gives 0f. An input of "3.5" still gives 3.5f, since the check lets every finite value through.

The integer side hides the problem differently. convertToInt("NaN", 5) fails in Integer.valueOf, falls into the double parse, and intValue turns NaN into 0, which looks like a genuine zero. convertToInt("Infinity", 5) goes the same way and ends up as 2147483647. Both should give 5. WallpaperList reads a praise count through this method with a default of 0, where an infinite value would currently appear as about two billion. convertToLong has the same second stage and the same flaw, only with the long limits.

I want one rule for all four methods: a parse result that is NaN or infinite counts as unparseable. Comparing the text with "NaN" and "Infinity" beforehand would need care with signs and surrounding whitespace, and it would miss digits that overflow. Looking at the parsed value covers all of that at once. Double.isFinite would read well, but on Android it only arrived with a later API level, and I would have to check the minimum the app supports. A small private helper built on isNaN and isInfinite avoids that question, and a float widens to double without losing NaN or infinity, so one helper serves both types.

The documented saturation in convertToInt needs care. "3000000000" is too big for an int but is a perfectly finite double, so it must still come out as Integer.MAX_VALUE. It does, because the check looks at the double before the narrowing, and casting a finite double to int saturates exactly as intValue does. What does change is a number such as "1e400", which overflows the double itself: today it also gives Integer.MAX_VALUE, and afterwards it gives the default. Once parsed it cannot be told apart from "Infinity", and such a value is hardly a count anyone means. The method comment would mislead if it promised saturation for every large number, so I extend it to say where that stops.

For convertToFloat the check has to follow the float parse and not a double one. "1e39" fits a double comfortably but exceeds the float range, so Float.valueOf returns an infinity for it. That input now gives the default as well. A very small number that rounds to zero is finite and stays zero.

The first stage of the int and long methods stays as it is, because Integer.valueOf and Long.valueOf can never produce a non-finite value. The default itself is returned unchecked: if a caller deliberately passes NaN as its default, that is its own choice and it should get it back. Lower-case "nan" is already rejected by the parser, so it already reaches the default through the catch block.

A test should pin "NaN", "Infinity" and "-Infinity" against all four methods with a default that is neither 0 nor a type limit, since otherwise the old int results could pass by accident. It should also cover "1e400" for double, int and long, and "1e39" for float. On the other side it should hold "3.7" to 3 and "3000000000" to Integer.MAX_VALUE in convertToInt, so that the stricter check does not swallow the truncation and saturation that callers may count on.

@@ -97,7 +97,12 @@
 		}
 
 		try {
-			return Double.valueOf(value.toString());
+			double result = Double.valueOf(value.toString());
+			// "NaN" and "Infinity" parse without an exception, and 1e400 overflows to an infinity.
+			if (!isFinite(result)) {
+				return defaultValue;
+			}
+			return result;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -109,7 +114,12 @@
 		}
 
 		try {
-			return Float.valueOf(value.toString());
+			float result = Float.valueOf(value.toString());
+			// Checked on the float, since 1e39 fits a double but overflows to an infinity here.
+			if (!isFinite(result)) {
+				return defaultValue;
+			}
+			return result;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -130,7 +140,8 @@
 	/**
 	 * Falls back to parsing as a double and truncating, so "3.7" gives 3 and "-2.9" gives -2; a
 	 * number beyond int range such as 3000000000 saturates to Integer.MAX_VALUE through the double
-	 * path.
+	 * path. NaN, an infinity and a number too large even for a double, such as 1e400, give the
+	 * default.
 	 */
 	public static int convertToInt(Object value, int defaultValue) {
 		if (value == null || "".equals(value.toString().trim())) {
@@ -141,7 +152,11 @@
 			return Integer.valueOf(value.toString());
 		} catch (Exception e) {
 			try {
-				return Double.valueOf(value.toString()).intValue();
+				double result = Double.valueOf(value.toString());
+				if (!isFinite(result)) {
+					return defaultValue;
+				}
+				return (int) result;
 			} catch (Exception e1) {
 				return defaultValue;
 			}
@@ -172,11 +187,24 @@
 			return Long.valueOf(value.toString());
 		} catch (Exception e) {
 			try {
-				return Double.valueOf(value.toString()).longValue();
+				double result = Double.valueOf(value.toString());
+				if (!isFinite(result)) {
+					return defaultValue;
+				}
+				return (long) result;
 			} catch (Exception e1) {
 				return defaultValue;
 			}
 		}
+	}
+
+	/**
+	 * False for NaN and both infinities, which the numeric converters treat like unparseable
+	 * input. A float argument keeps these values when it widens to double. Double.isFinite is not
+	 * used because older Android versions lack it.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
